Paging in the experience records screen loses its place when requests overlap or a refresh fails. If a refresh starts while a load-more is running, the old page can still land in the refreshed list, or its failure can push the page counter down to 0. A failed refresh over three loaded pages makes the next load-more ask for page 2 again. Load-more should always continue from the last page that really loaded. First entry or refresh should supersede whatever is still running, and a load-more asked for during another request should be ignored. Otherwise users see repeated or missing records.

The root of the problem is that `currPage` changes when a request starts, not when its response arrives. `loadMore` increments it before fetching, and `getData` sets it to 1 for `FIRST_IN_MODE` and `REFRESH_MODE`. The empty-page branch, the failure-code branch and the error consumer then decrement it for a load-more. That decrement is only correct if nobody else has touched `currPage` in the meantime, and nothing in `requestPage` guarantees that, because every call simply subscribes and adds another disposable to `compositeDisposable`.

Take `currPage` at 3 with three pages in the list. The user loads more, so `currPage` becomes 4 and page 4 is requested. Before it answers, the user refreshes, so `currPage` becomes 1 and page 1 is requested. If page 4 then fails, the decrement takes `currPage` to 0, and the next `loadMore` requests page 1 in `LOAD_MORE_MODE`. If page 4 succeeds after the refresh, its records go through `updateExpList` into a list that has just been refreshed, while `currPage` says 1. Pages 2 and 3 are then missing between page 1 and page 4.

A failed refresh goes wrong without any overlap. With the same three pages loaded, `getData(PageMode.REFRESH_MODE)` sets `currPage` to 1 straight away. If the request errors, the decrement is skipped because the mode is not load-more, and the consumer does nothing to `list`. The three pages are still there, yet the next `loadMore` requests page 2, whose records are already present. I expect `updateExpList` to append in load-more mode, so the user probably sees duplicates.

Saving the previous value and restoring it on failure would fix the refresh case, but it would still write to shared state from a callback that may be stale. I prefer to make `currPage` mean the last page that was accepted. `loadMore` then passes `currPage + 1` to `requestPage`, and the callback assigns `currPage = page` only on success. All three decrements disappear, because there is nothing left to undo. After the failed refresh above, `currPage` is still 3 and the next load-more requests page 4.

That alone does not stop a stale page 4 from landing in a refreshed list, so overlapping requests need a rule as well. I keep the latest subscription in `currRequest` and check it at the top of `requestPage`. A first entry or refresh disposes a request that is still running, so its consumers no longer deliver anything. In the overlap example, page 4 is dropped whether it would have succeeded or failed. A successful refresh then sets `currPage` to 1, and the next load-more requests page 2.

Load-more needs the opposite treatment. If it also replaced the running request, scrolling during a refresh would cancel the refresh and fetch a later page of the old list. Letting two load-mores run side by side is no better. Today, from `currPage` 1, two quick calls request pages 2 and 3, and if page 2 fails while page 3 loads, `currPage` ends at 2 and the next load-more requests page 3 again instead of page 2. Ignoring a load-more while something is in flight avoids both problems, since the user can simply pull again.

The loading state needs some thought, because an ignored load-more returns without ever subscribing. The running request still ends through either `HideLoadingAction` or the `showLoadingTips` call in the error consumer, both with `LoadingStyle.SRL_STYLE`, so the indicator is probably cleared for the ignored gesture too. When a refresh disposes a load-more, the disposed request's completion action does not run, but the refresh uses the same style and clears it when it finishes. RxJava's subscribers report themselves as disposed once they complete or fail, so a finished request does not block later ones and `currRequest` needs no explicit reset.

Empty pages need to be split by mode. An empty page 1 on first entry or refresh clears the list and is a valid answer, so `currPage` has to become 1 there, as it does today. An empty load-more page leaves `currPage` alone: if page 4 is empty, it stays at 3, which is also where the old decrement left it. For a non-empty page I assign after `updateExpList` returns, so that an exception thrown there does not count the page as loaded.

I leave two behaviours as they are. `currPage` still starts at 1, so a load-more before anything has loaded still requests page 2. A direct `getData(PageMode.LOAD_MORE_MODE)` still requests `currPage` itself, although it now also gives way to a running request. `ExpFrag` is the screen built on this view model, and it probably uses `loadMore` for paging, so I keep both public signatures unchanged.

A test can use a fake `UserService` whose responses are released by hand, and check the `page` argument it receives. It should pin down that a failed refresh after three pages is followed by page 4, and that a refresh during a pending load-more keeps that page out of `list` and is followed by page 2. Two quick `loadMore` calls should produce a single request, and a load-more that fails should request the same page when repeated. An empty refresh should leave the next load-more at page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's experience records twenty per page and pushes results into the bound list and
- * the navigator. getData picks the page: first entry and refresh reset it to 1, while loadMore
- * advances currPage before requesting. Each request shows the swipe-refresh loading state on
- * subscribe and handles its response on the UI scheduler. Empty pages, failure codes and errors
- * during load-more roll currPage back.
+ * the navigator. First entry and refresh request page 1, while loadMore requests the page after
+ * currPage. Each request shows the swipe-refresh loading state on subscribe and handles its
+ * response on the UI scheduler. currPage moves only when a response is accepted, so empty
+ * load-more pages, failure codes and errors leave it alone. One request runs at a time: first
+ * entry and refresh replace the one in flight, while load-more gives way to it.
  */
 package com.h3c.zhiliao.ui.main.mine.record.exp
 
@@ -26,6 +27,7 @@
 import com.h3c.zhiliao.utils.isListEmpty
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.updateExpList
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ExpViewModel(private val context: Context,
@@ -35,29 +37,41 @@
     val noData = ObservableField<Boolean>(false)
     val noDataDesc = ObservableField<String>()
     /**
-     * Last page requested. It starts at 1 and is decremented again whenever a load-more fetch
-     * gives nothing usable.
+     * Last page accepted into the list. It starts at 1 and changes only when a response arrives
+     * that can be used, never when a request is merely started.
      */
     private var currPage = 1
+    /**
+     * Latest request. It counts as running until it is disposed, which also happens when it
+     * completes or fails.
+     */
+    private var currRequest: Disposable? = null
     val list = ObservableArrayList<ExpRecord>()
 
     /**
-     * Increments before fetching, so after page 2 this requests page 3.
+     * Requests the page after the last accepted one, so after page 2 this requests page 3. Does
+     * nothing while another request is running.
      */
     fun loadMore() {
-        currPage++
-        getData(PageMode.LOAD_MORE_MODE)
+        requestPage(currPage + 1, PageMode.LOAD_MORE_MODE)
     }
 
     fun getData(mode: PageMode) {
         when (mode) {
-            PageMode.FIRST_IN_MODE -> { currPage = 1; requestPage(1, mode) }
-            PageMode.REFRESH_MODE -> { currPage = 1; requestPage(1, mode) }
+            PageMode.FIRST_IN_MODE -> requestPage(1, mode)
+            PageMode.REFRESH_MODE -> requestPage(1, mode)
             else -> requestPage(currPage, mode)
         }
     }
 
     private fun requestPage(page: Int, mode: PageMode = PageMode.REFRESH_MODE) {
+        val running = currRequest
+        if (running != null && !running.isDisposed) {
+            // The running request clears the loading state when it ends.
+            if (mode == PageMode.LOAD_MORE_MODE) return
+            // A late response must not end up in the list that this request is about to renew.
+            running.dispose()
+        }
         // userId and userToken are forced non-null, so this only works for a logged-in user.
         val disposable = userService.expRecords(dbHelper.userId!!, dbHelper.userToken!!, page, 20)
                 .subscribeOn(schedulerProvider.io())
@@ -70,7 +84,9 @@
                             //数据如果为空
                             if (isListEmpty(data)) {
                                 // An empty page means no records at all for first entry or
-                                // refresh, but end of list for load-more.
+                                // refresh, but end of list for load-more. Only the former counts
+                                // as an accepted page.
+                                if (mode != PageMode.LOAD_MORE_MODE) currPage = page
                                 when (mode) {
                                     PageMode.FIRST_IN_MODE -> {
                                         list.clear()
@@ -83,10 +99,8 @@
                                     }
                                     PageMode.LOAD_MORE_MODE -> {
                                         navigator!!.showMsg(ContextUtils.getStringById(context, R.string.no_more_data));
-                                        // Undoes loadMore's increment, so if page 4 comes back
-                                        // empty currPage returns to 3. Further load-more is then
-                                        // switched off.
-                                        currPage--
+                                        // If page 4 comes back empty, currPage is still 3. Further
+                                        // load-more is then switched off.
                                         navigator!!.setRefreshOrLoadMoreEnabled(loadMoreEnabled = false)
                                     }
                                 }
@@ -97,10 +111,11 @@
                             // updateExpList merges or replaces the bound list according to the
                             // mode.
                             data!!.updateExpList(navigator!!, mode, list)
+                            // The list holds this page now, so load-more continues from it.
+                            currPage = page
                         } else {
-                            // A failed load-more must not leave currPage pointing at a page that
-                            // never loaded.
-                            if (mode == PageMode.LOAD_MORE_MODE) currPage--
+                            // currPage is left alone, so the next load-more continues from the
+                            // last page that did load.
                             if (521 == code) {
                                 // Code 521 sends the user to the login screen instead of showing
                                 // the server message.
@@ -111,12 +126,12 @@
                         }
                     }
                 }, Consumer {
-                    // Errors also roll back a load-more page and clear the loading indicator here,
+                    // Errors leave currPage alone too. They clear the loading indicator here,
                     // because the completion action does not run after an error.
-                    if (mode == PageMode.LOAD_MORE_MODE) currPage--
                     handleThrowable(navigator!!, it)
                     showLoadingTips(navigator!!, LoadingStyle.SRL_STYLE, false)
                 }, HideLoadingAction(navigator!!, LoadingStyle.SRL_STYLE))
+        currRequest = disposable
         compositeDisposable.add(disposable)
     }
 
